Vehicle thumbnails built from the image cache come out inconsistent. An image whose fit factor is exactly 1, such as 118x80, is cached at its own size instead of on the 118x118 white square used for every other image. Scaled images with transparent areas show black behind the car instead of white. Very thin images produce a zero-sized side, so the thumbnail cannot be built at all. Every cached image should become a 118x118 thumbnail with the picture fitted, centred, and on white, including its transparent parts.

loadCachedDrawable computes a fit factor as the smaller of 118 divided by the width and 118 divided by the height. It only builds the white square when that factor differs from 1.0. The comment above the branch already admits the gap: a bitmap such as 118x80 is cached at its own size, with no square and no white bars. Every screen that shows these thumbnails therefore gets a 118x118 image for most vehicles and a differently shaped one for the few whose source happens to be exactly 118 on one side and no larger on the other. The square is meant to be the common shape of all thumbnails, so the 1.0 case should go through the same composition and simply skip the rescale.

The second problem is in scaleBitmap. After setting up the canvas it calls drawRect(0, 0, w, h, paint) before drawing the source. The paint passed in is bitmapPaint, which has anti-aliasing and filtering flags but no colour set, so it paints opaque black. That rectangle sits under the image, so any transparent pixel of a vehicle picture, which is common for cut-out PNGs, comes out black inside the white square. The white bars around the picture are right, but the car itself sits on a black block. backgroundPaint is white precisely so that the thumbnail background is white, and the black fill in scaleBitmap undermines that.

The same call has a worse path. In the identity branch, taken when tw equals w and th equals h, the code sets paint to null and then calls drawRect with that null paint, which on Android probably throws. loadCachedDrawable rarely reaches that branch today, but once the sizes are rounded and clamped, nothing guarantees the target never equals the source. That branch has to be safe.

The order of operations in scaleBitmap is also fragile. It creates an empty Canvas, translates it, concatenates the scale matrix, and only then calls setBitmap. The platform documents that setBitmap resets canvas state, and on current versions that probably includes the matrix. If the matrix is dropped, the source is drawn unscaled into a smaller bitmap, and the thumbnail shows a cropped corner of the picture instead of the whole image. Creating the canvas on the output bitmap first and applying the matrix afterwards removes that dependency on version behaviour.

The third problem is the size arithmetic in loadCachedDrawable. It truncates with (int)(w * scale). For a 1000x1 image the factor is min(118/1000, 118/1) = 0.118, so the width becomes 118 but the height becomes (int)(0.118), which is 0. scaleBitmap then asks for a zero-height bitmap, and Bitmap.createBitmap rejects that with an exception. The loader does not return the default drawable in that case; it fails. Truncation can also drop a pixel whenever the float product lands a hair below a whole number, which leaves a one-pixel strip of white where the image should touch the edge. scaleBitmap then picks its own output size with Math.round of the mapped rectangle, while loadCachedDrawable centres with its truncated numbers. The two sizes can disagree.

My plan has one goal: every cached image yields a 118x118 white square with the picture fitted and centred. In loadCachedDrawable, the image to draw starts as the decoded bitmap itself. Only when the factor differs from 1.0 is it replaced by the output of scaleBitmap. The composition onto the square then runs unconditionally. The target sides are rounded rather than truncated and passed through a small private helper that clamps a side to between 1 and the box size. Centring then reads the width and height of the bitmap actually being drawn rather than the numbers that were asked for, so the offsets always match the real pixels.

In scaleBitmap, the output is created at exactly tw by th. The canvas is constructed on it directly, and the matrix is concatenated only when it is not the identity. The black drawRect goes away entirely. A fresh ARGB_8888 bitmap starts fully transparent, so transparent source pixels stay transparent, and the white of the square shows through when loadCachedDrawable draws the result onto it. The source is drawn with the paint argument instead of the hard-coded bitmapPaint. The only caller passes bitmapPaint, so nothing changes for it, but the parameter now means what it says. The dx and dy translation and the mapRect calculation disappear. They were always zero, because scaling about the origin keeps the left and top at 0, and the output size now comes from tw and th instead of the mapped rectangle.

Another fix the code seems to suggest is to give bitmapPaint a white colour, so the drawRect fills white instead of black. I reject it. It would still paint under the image inside scaleBitmap, keep the null-paint path in the identity branch, and leave the canvas ordering issue in place. It would also make scaleBitmap's output opaque for reasons that belong to the caller. Keeping the background decision in one place, the white square drawn with backgroundPaint, is cleaner.

I also considered handling the 1.0 case by calling scaleBitmap with the original size and letting the identity branch copy it. That allocates a pointless intermediate bitmap. Drawing the decoded bitmap straight onto the square at integer offsets is cheaper and gives identical pixels.

Here is how two inputs behave. A 118x80 source today has a factor of exactly 1.0 and is cached as a 118x80 bitmap with no background. Under the new lines it is drawn unscaled at ((118 - 118) / 2, (118 - 80) / 2), which is (0, 19), on a 118x118 white square. A 236x118 source has factor 0.5 in both versions. Today its transparent pixels show black; under the new lines scaleBitmap returns a transparent 118x59 bitmap that lands at (0, 29) on white, so transparent areas are white.

For the 1000x1 source, the width rounds to 118 and the height rounds to 0, which the clamp raises to 1. The result is a 118x1 line centred at (0, 58) instead of an exception from createBitmap. The upper clamp should never be needed in practice, because rounding a product that is at most the box size cannot exceed it. It is there so a float error can never produce a bitmap wider than the square.

The config of the square is still taken from the decoded bitmap, falling back to ARGB_8888 when getConfig returns null. That logic now runs for the 1.0 case too, which is fine because it is the same decoded bitmap in both paths. Caching is unchanged: the drawable still goes behind a SoftReference, keyed by the sanitized name. A failed decode still falls through to the default drawable without caching anything.

Several comments become false and have to be mended. These are the class header, the backgroundPaint comment, the loadCachedDrawable javadoc, the comment about the 1.0 factor, the scaleBitmap javadoc, and the comments about mapRect and the identity branch. Callers that pass these drawables to image views keep working. The only difference they see is that images which already fitted exactly now arrive as 118x118 squares like all the others, and transparent regions are white rather than black.

A test should decode a few synthetic cache files and check the resulting bitmap. A 118x80 file should give a 118x118 result whose corner pixel is white. A 236x118 file with a transparent interior pixel should show white at the matching position of the square. A 1000x1 file should return a 118x118 drawable rather than throwing. Calling scaleBitmap indirectly with a source that does not need rescaling should not fail either.

@@ -2,7 +2,8 @@
  * Loads thumbnails from the on-disk image cache and downloads images over HTTP together with their
  * Last-Modified time. loadCachedDrawable sanitizes the name and checks drawableCache. On a miss it
  * reads the file through loadBitmapFromFile from ImportUtils.getCacheDirectory, shrinks or
- * enlarges it with scaleBitmap, and centres it on a 118x118 white square. The result is stored
+ * enlarges it with scaleBitmap unless it already fits, and always centres it on a 118x118 white
+ * square that also shows through transparent pixels. The result is stored
  * behind a SoftReference, so the garbage collector may drop it and the next call rebuilds it. All
  * state is static and shared by every caller; only the reusable scale matrix is exchanged inside
  * synchronized blocks.
@@ -93,7 +94,7 @@
         shadowPaint.setColor(0xFF000000);
         shadowPaint.setStyle(Paint.Style.FILL);
         // Opaque white fill that loadCachedDrawable paints behind each thumbnail, so the bars
-        // around a non-square image are white.
+        // around a non-square image and any transparent pixels of the image are white.
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(0xFFFFFFFF);
@@ -114,8 +115,17 @@
     }
 
     /**
+     * Limits a scaled side length to at least 1 pixel, since a bitmap cannot be empty, and to at
+     * most max, the side of the thumbnail square.
+     */
+    private static int fitSide(int side, int max) {
+        return Math.max(1, Math.min(side, max));
+    }
+
+    /**
      * Load a {@link BitmapDrawable} from the in-memory cache or, failing that,
-     * from the image cache directory, scaled into a 118x118 square. Returns the
+     * from the image cache directory, fitted and centred on a 118x118 white
+     * square. Returns the
      * given default drawable if no image could be loaded.
      */
     public static BitmapDrawable loadCachedDrawable(String name,
@@ -140,28 +150,34 @@
                 float scale = Math.min((float)W / w, (float)H / h);
 
                 // The factor is exactly 1.0 only when one side is already 118 and the other is no
-                // larger. Such a bitmap, for example 118x80, is cached at its own size without the
-                // white square.
+                // larger. Such a bitmap, for example 118x80, already fits and is drawn as it is,
+                // but it still ends up on the same white square as every other image.
+                Bitmap bm = pixels;
                 if (scale != 1.0f) {
-                    w = (int)(w * scale);
-                    h = (int)(h * scale);
-                    Bitmap bm = scaleBitmap(pixels,
-                                            w,
-                                            h,
-                                            bitmapPaint);
-                    // getConfig can return null for some decoded formats; ARGB_8888 is then used
-                    // for the square.
-                    Bitmap.Config c = pixels.getConfig();
-                    if (c == null) {
-                        c = Bitmap.Config.ARGB_8888;
-                    }
-                    Bitmap bmDest = Bitmap.createBitmap(W, H, c);
-                    Canvas cDest = new Canvas(bmDest);
-                    cDest.drawPaint(backgroundPaint);
-                    // Integer division centres the image. For example, 118x59 is drawn at (0, 29).
-                    cDest.drawBitmap(bm, (W - w) / 2, (H - h) / 2, null);
-                    pixels = bmDest;
-                }
+                    // Rounding instead of truncating keeps a product that lands a hair below a
+                    // whole number from losing a pixel, and fitSide keeps each side between 1 and
+                    // the box size, so 1000x1 becomes 118x1 instead of a zero-height bitmap.
+                    bm = scaleBitmap(pixels,
+                                     fitSide(Math.round(w * scale), W),
+                                     fitSide(Math.round(h * scale), H),
+                                     bitmapPaint);
+                }
+                // Centring uses the size of the bitmap that is actually drawn.
+                w = bm.getWidth();
+                h = bm.getHeight();
+                // getConfig can return null for some decoded formats; ARGB_8888 is then used
+                // for the square.
+                Bitmap.Config c = pixels.getConfig();
+                if (c == null) {
+                    c = Bitmap.Config.ARGB_8888;
+                }
+                Bitmap bmDest = Bitmap.createBitmap(W, H, c);
+                Canvas cDest = new Canvas(bmDest);
+                cDest.drawPaint(backgroundPaint);
+                // Integer division centres the image. For example, 118x59 is drawn at (0, 29) and
+                // 118x80 at (0, 19).
+                cDest.drawBitmap(bm, (W - w) / 2, (H - h) / 2, null);
+                pixels = bmDest;
                 result = new BitmapDrawable(pixels);
                 drawableCache.put(fileName, new SoftReference<BitmapDrawable>(result));
             }
@@ -315,8 +331,9 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of b drawn at tw x th pixels. Because pad is 0, the padding
-     * terms have no effect on any size.
+     * Returns a new ARGB_8888 bitmap of exactly tw x th pixels with b stretched over it. Nothing
+     * is painted under b, so its transparent pixels stay transparent and later show whatever the
+     * result is drawn on. Because pad is 0, the padding terms have no effect on any size.
      */
     private static Bitmap scaleBitmap(Bitmap b, int tw, int th, Paint paint) {
         final int pad = 0;
@@ -343,41 +360,29 @@
 
         m.setScale(scaleX, scaleY);
 
-        Bitmap r = null;
-        Canvas canvas = new Canvas();
-        canvas.translate(0, 0);
+        // The output always has exactly the requested size, so the caller can centre it by its
+        // own width and height. A new bitmap starts fully transparent and nothing is painted under
+        // b, so no black shows through transparent source pixels.
+        Bitmap r = Bitmap.createBitmap(tw + pad, th + pad, Bitmap.Config.ARGB_8888);
+        // The canvas gets its target before the matrix is applied, because setting a bitmap on a
+        // canvas resets its state.
+        Canvas canvas = new Canvas(r);
         Rect sSrc = new Rect(pad,
                              pad,
                              w + pad,
                              h + pad);
 
-        // The matrix is the identity only when tw equals w and th equals h; that branch copies the
-        // bitmap at its original size.
-        if (m != null && !m.isIdentity()) {
-            RectF scaledDest = new RectF();
-            // mapRect gives the scaled bounds, for example (0,0,236,118) becomes (0,0,118,59).
-            // Scaling about the origin keeps left and top at 0, so dx and dy are 0.
-            m.mapRect(scaledDest, dest);
-            float dx = -scaledDest.left;
-            float dy = -scaledDest.top;
-            // Rounding the scaled width and height gives the output size, for example 118x59.
-            r = Bitmap.createBitmap(
-                    Math.round(scaledDest.width()) + pad,
-                    Math.round(scaledDest.height()) + pad,
-                    Bitmap.Config.ARGB_8888);
-            canvas.translate(dx, dy);
+        // The matrix is the identity only when tw equals w and th equals h; that case copies the
+        // bitmap at its original size without changing the canvas matrix.
+        if (!m.isIdentity()) {
+            // Scaling about the origin keeps the image's left and top edges at 0, for example
+            // (0,0,236,118) maps onto (0,0,118,59).
             canvas.concat(m);
         }
-        else {
-            r = Bitmap.createBitmap(w + pad, h + pad, Bitmap.Config.ARGB_8888);
-            paint = null;
-        }
-        canvas.setBitmap(r);
-        canvas.drawRect(0, 0, w, h, paint);
 
         // The full source is drawn into dest in source coordinates; the canvas matrix then maps it
         // onto the scaled output.
-        canvas.drawBitmap(b, sSrc, dest, bitmapPaint);
+        canvas.drawBitmap(b, sSrc, dest, paint);
 
         // Puts the matrix back so the next call can reuse it instead of allocating.
         synchronized (b.getClass()) {
